The stored spellings of the audio focus strategy, audio output type and buffer size mode settings exist only inside the serial descriptors that this class builds. Code that has one of these enum values and needs its setting name, or has a name and needs the value, must repeat the strings and risks drifting from what is serialized. Let callers translate both ways for these three settings, using the same spellings the descriptors use. Matching should be exact, and an unrecognised name should give null rather than an exception. The existing descriptors and all other provided values must stay as they are.

The class picks a value by index in `invoke`, and cases 25, 26 and 27 each build an enum descriptor for an audio setting. The spellings that go with the enum constants, such as "restart_on_phone_call" or "open_sl", are written as array literals right inside those calls. Once the descriptor is returned, nothing in this class offers the spellings in any other form. They are effectively private to three expressions.

That matters because a setting name is useful outside serialization too: a diagnostics line, a command argument, or a settings import that handles one field at a time. Today such code has two choices. It can ask for the descriptor and dig the names out of it by position, or it can repeat the strings. The second is what people tend to do, and a repeated string is a second source of truth for a format that saved settings probably depend on.

The pairing between a constant and its name is purely positional. The comment at case 25 says so: the arrays hold one entry per enum constant in the same order as `values()`, three for the focus strategy and the output type, four for `BufferSizeMode`. That is all a translation needs. Going from value to name is an array read at `ordinal()`, and going from name to value is a search of the names followed by a read of `values()` at the same position.

So I lift the three name arrays into private static fields and let both the descriptors and the new lookups read them. The alternative of writing a switch per enum inside each lookup would leave the literals in the cases untouched, but it would create exactly the duplicate I want to avoid, only inside one file. Reading the names back out of a freshly built descriptor would also work in principle, but it builds an object for every lookup and leans on descriptor methods that this class does not otherwise call.

One detail needs care when the arrays become shared. At present every call of case 25, 26 or 27 hands `createEnumDescriptor` a brand new array. I can't be certain from here whether that method keeps the reference or writes to it; probably it only reads. Passing a `clone()` keeps the present situation, where each descriptor has a names array of its own, and means nothing done with a descriptor can alter what the lookups answer. The copy is three or four references, so the cost is negligible.

For the public surface I use one overloaded `settingName` for value to name, and three separately named methods for the other direction, since overloads cannot differ by return type alone. The search itself is the same for all three enums, so it lives in one small private generic helper that takes the values, the names and the wanted name. I keep the enum types concrete in the public signatures, so a caller cannot ask for the name of an enum that has no names here, such as `MicMode`, whose case only returns a serializer.

Some concrete inputs. The name "audio_track" sits at position 1 in the output type names, so `audioOutputTypeOf("audio_track")` returns the constant at position 1 of `AudioOutputType.values()`, and `settingName` on that constant gives "audio_track" back. For `BufferSizeMode`, the constant with ordinal 3 gives "custom". Under the present lines neither question can be put to this class at all; the only way to reach those strings is through the descriptors that indices 26 and 27 produce.

An unknown name is an ordinary event when text comes from a file or a user, so the reverse lookup returns null and leaves the choice of a default to the caller. "Audio_Track" or "audio_track " with a trailing space also gives null: loose matching would accept spellings that the descriptors do not contain. A null name simply matches nothing, because the comparison is made on the stored name. A null value passed to `settingName` still fails with a `NullPointerException`, which I think is right, as there is no sensible name for it.

The positional rule also becomes a bit more important, so the comments have to follow the arrays. The requirement that the names match `values()` in number and order moves to the fields, and case 25 keeps the part about the annotation arrays, which stay literal there. If someone adds a constant at the end of an enum and forgets its name, `settingName` on that constant fails with an index out of bounds, which is better than quietly returning a neighbour's name. The class comment gets a sentence on the lookups too.

Existing users should notice nothing. `AnimationSpecs` creates providers with indices 7 to 10 and `SwitchLambda2` uses index 4, and neither the constructors nor those cases are touched. For indices 25 to 27 the descriptor names, the enum values, the spellings and their order, and the null annotation entries all remain the same, so whatever has been serialized with them keeps its meaning. The new static fields hold only strings, so loading the class does not pull in the enums any earlier.

A test should go over every constant of the three enums and check that its name translates back to the same constant, which covers both directions and the array lengths. It should also pin the literal spellings once, for example "ignore", "aaudio" and "custom", because a round trip alone would still pass if a string were changed. Two more checks are worthwhile: that a wrong-case name and a null name both return null, and that the element names in the descriptors from indices 25, 26 and 27 equal what `settingName` returns for the same positions.

@@ -4,6 +4,9 @@
  * empty image vector and a few constants. For indices that construct an object, each invoke builds
  * a new one, so a caller that needs a single instance must keep the first result itself. The other
  * cases return shared instances or values read from lazy holders.
+ *
+ * Static lookups translate the audio focus strategy, audio output type and buffer size mode to and
+ * from the serial names that their descriptors use.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyDescriptorProvider implements Function0 {
+
+    // Serial names of the audio-setting enums, used by both the descriptors and the lookups. Each
+    // array must hold one name per enum constant, in the same order as values().
+    private static final String[] AUDIO_FOCUS_STRATEGY_NAMES = {"respect", "ignore", "restart_on_phone_call"};
+    private static final String[] AUDIO_OUTPUT_TYPE_NAMES = {"open_sl", "audio_track", "aaudio"};
+    private static final String[] BUFFER_SIZE_MODE_NAMES = {"low", "medium", "high", "custom"};
 
     public final int index;
 
@@ -84,14 +93,15 @@
             case 24:
                 return MicMode.Companion.serializer();
             case 25:
-                // The name and annotation arrays must hold one entry per enum constant, in the
-                // same order as values(): three entries here and for the output type, and four for
-                // BufferSizeMode.
-                return SerializerUtils.createEnumDescriptor("com.cyneren.audioconnect.settings.JsonAudioFocusStrategyValue", AudioFocusStrategy.values(), new String[]{"respect", "ignore", "restart_on_phone_call"}, new Annotation[][]{null, null, null});
+                // The annotation arrays, like the name arrays, must hold one entry per enum
+                // constant: three entries here and for the output type, and four for
+                // BufferSizeMode. Each descriptor gets its own copy of the names, so the lookups
+                // never share an array with it.
+                return SerializerUtils.createEnumDescriptor("com.cyneren.audioconnect.settings.JsonAudioFocusStrategyValue", AudioFocusStrategy.values(), AUDIO_FOCUS_STRATEGY_NAMES.clone(), new Annotation[][]{null, null, null});
             case 26:
-                return SerializerUtils.createEnumDescriptor("com.cyneren.audioconnect.settings.JsonAudioOutputType", AudioOutputType.values(), new String[]{"open_sl", "audio_track", "aaudio"}, new Annotation[][]{null, null, null});
+                return SerializerUtils.createEnumDescriptor("com.cyneren.audioconnect.settings.JsonAudioOutputType", AudioOutputType.values(), AUDIO_OUTPUT_TYPE_NAMES.clone(), new Annotation[][]{null, null, null});
             case 27:
-                return SerializerUtils.createEnumDescriptor("com.cyneren.audioconnect.settings.JsonBufferSizeMode", BufferSizeMode.values(), new String[]{"low", "medium", "high", "custom"}, new Annotation[][]{null, null, null, null});
+                return SerializerUtils.createEnumDescriptor("com.cyneren.audioconnect.settings.JsonBufferSizeMode", BufferSizeMode.values(), BUFFER_SIZE_MODE_NAMES.clone(), new Annotation[][]{null, null, null, null});
             case 28:
                 return JsonPrimitiveSerializer.descriptor;
             default:
@@ -101,6 +111,42 @@
         }
     }
 
+    // Each settingName overload returns the serial name that the enum's descriptor gives the value.
+    public static String settingName(AudioFocusStrategy value) {
+        return AUDIO_FOCUS_STRATEGY_NAMES[value.ordinal()];
+    }
+
+    public static String settingName(AudioOutputType value) {
+        return AUDIO_OUTPUT_TYPE_NAMES[value.ordinal()];
+    }
+
+    public static String settingName(BufferSizeMode value) {
+        return BUFFER_SIZE_MODE_NAMES[value.ordinal()];
+    }
+
+    // The three lookups below match the serial name exactly, including case, and return null when
+    // no constant has that name.
+    public static AudioFocusStrategy audioFocusStrategyOf(String name) {
+        return findByName(AudioFocusStrategy.values(), AUDIO_FOCUS_STRATEGY_NAMES, name);
+    }
+
+    public static AudioOutputType audioOutputTypeOf(String name) {
+        return findByName(AudioOutputType.values(), AUDIO_OUTPUT_TYPE_NAMES, name);
+    }
+
+    public static BufferSizeMode bufferSizeModeOf(String name) {
+        return findByName(BufferSizeMode.values(), BUFFER_SIZE_MODE_NAMES, name);
+    }
+
+    private static <T> T findByName(T[] values, String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
     // The owner argument is not used.
     public LazyDescriptorProvider(DescriptorOwner owner, int index) {
         this.index = index;
